A game page learns about its ad only at the moment the `h5ad` bridge calls `adCallback`. If the page has not defined that function yet, or has reloaded since, the status is gone and cannot be asked for again, so the page cannot tell where its ad stands.

Pages should be able to call `h5ad.getAdStatus()` at any time and get the latest status of the current ad, as the same text `adCallback` receives. Before any status has arrived for the ad most recently initialised, the answer should be `none`. Existing callbacks must keep working as they do.

Today every ad status leaves through `invokeAdCallback`, which builds a `javascript:adCallback('...')` url and hands it to the web view. The integer is used for that one string and then forgotten. Delivery therefore depends on the page having `adCallback` defined at that instant. A page that is still loading its scripts, or that has reloaded while the native side lives on, misses the status, and nothing on the bridge lets it catch up.

The cause is simply that no field holds the status. The class keeps the orientation and the last params, but nothing that came back from the provider. So the need is small: remember the latest status, and give the page a method to read it. I call the method `getAdStatus`, because a page has to use that name on the `h5ad` object.

I considered replaying the last status through `adCallback` when the page asks for it. That would make a repeated status look like a fresh event, and a page that grants a reward or resumes its game inside the callback could act twice. A plain read has no such side effect. I also considered asking the provider through a new action, but that would extend what the provider has to understand, while the number already passes through this class.

The return type follows the callback. The existing comment there says the page receives text, not a number, so the method returns a string as well and the page can compare both the same way. For the case with no status I want a value that can never be confused with a real one. Statuses are integers, so any number might be taken, whereas the word `none` cannot collide. It also spares pages from depending on how a null result reaches script.

Storing happens at the top of `invokeAdCallback`, before the url is loaded. Every status the page is told about goes through that method, so what is stored and what is delivered cannot drift apart. The order matters too: a page that calls `getAdStatus` from inside its own `adCallback` must see the status it is being told about, not the one before it. The text handed to `loadUrl` stays exactly as it is.

A status belongs to one ad, so `initAd` has to forget the previous one. I do that after the blank check, because blank params are dropped and start nothing, and before the provider is called, so that a quick answer from the new ad is not wiped. A late notification from the earlier ad could still arrive after the reset; it carries nothing that ties it to an ad, and the page would get it through `adCallback` as well, so I accept that. `showAd` leaves the status alone, since it works on the ad already initialised.

Threads need a little care. Methods marked with `JavascriptInterface` run on a web view background thread, while statuses come in through the observer's handler, probably on the main thread. The field is a single reference to an immutable string and nobody does a read followed by a write, so making it volatile is enough and a lock would add nothing. The constructor keeps its signature, so `JsProvider`, which passes itself and an orientation that may be null, is unaffected.

As an example, take status 3 arriving after a successful `initAd`. Under the present lines the page gets `adCallback('3')` once, and if it has no such function the 3 is lost. Under the new lines the same call is made, and `getAdStatus` then returns `3` until another status or another `initAd`. If `initAd` runs again with non-blank params, the result goes back to `none`; with blank params it stays `3`. A test should pin down those cases, the `none` before any status, and the fact that the loaded url is unchanged.

@@ -3,7 +3,9 @@
  * and relays ad status back to the page. The constructor registers an observer on that uri and its
  * descendants. initAd and showAd forward actions through ContentResolver.call with method "ad",
  * and each integer last path segment of a change notification is passed to the page's adCallback
- * function. release asks the provider to destroy the ad and unregisters the observer.
+ * function. The latest of these statuses is also kept, so the page can read it with getAdStatus
+ * when it missed the callback; a new initAd forgets the status of the previous ad.
+ * release asks the provider to destroy the ad and unregisters the observer.
  */
 package com.h4399.gamebox.app.js.interfaces;
 
@@ -23,8 +25,14 @@
 
 	private static final String logTag = "H5AdJsInterfaces";
 	private static final String interfaceName = "h5ad";
+	// Answer of getAdStatus while the current ad has no status. Real statuses are integers,
+	// so this word can never be mistaken for one.
+	private static final String adStatusNone = "none";
 	private String adOrientation;
 	private String adParams;
+	// Written when a status arrives and when an ad is initialised, read by the page through
+	// getAdStatus. These run on different threads, hence volatile.
+	private volatile String lastAdStatus = adStatusNone;
 
 	public H5AdJsInterfaces(JsProvider provider, String adOrientation) {
 		super(provider, interfaceName, 2);
@@ -37,6 +45,10 @@
 
 
 	private void invokeAdCallback(int adStatus) {
+		// Stored before the page is called, so that getAdStatus used inside adCallback
+		// already returns this status.
+		lastAdStatus = String.valueOf(adStatus);
+
 		// The status goes in as a quoted string, so status 3 becomes javascript:adCallback('3')
 		// and the page receives text, not a number.
 		provider.getWebView().loadUrl("javascript:adCallback('" + adStatus + "')");
@@ -76,6 +88,9 @@
 		// Blank params are dropped, and adParams keeps only the last non-blank value.
 		if (StringUtils.isBlank(params)) return;
 		this.adParams = params;
+		// The kept status belongs to the previous ad. It is cleared before the provider is called,
+		// so a status that the new ad reports right away is not lost.
+		lastAdStatus = adStatusNone;
 		Bundle args = new Bundle();
 		args.putString("key_ad_params", this.adParams);
 		args.putString("key_ad_orientation", adOrientation);
@@ -93,4 +108,16 @@
 		if (ConditionUtils.isRapidClick()) return;
 		callProvider("action_ad_show", null);
 	}
+
+	/**
+	 * Lets the page read the ad status at any time, for example after a reload or when
+	 * adCallback was not defined yet at the moment the status arrived.
+	 *
+	 * @return the latest status of the current ad, as the same text that adCallback receives,
+	 * or "none" if no status has arrived since the ad was initialised
+	 */
+	@JavascriptInterface
+	public String getAdStatus() {
+		return lastAdStatus;
+	}
 }
